The block that warms up one engine and then shuts down another writes its failure handling four times. Both the warm-up and the shutdown have one copy for the direct call and one for the resume, and each copy repeats the same long log message. Someone who rewords a message or changes what counts as a failure can easily miss the matching copy, and the log would then depend on whether the call happened to suspend. Each step's failure handling and message should be stated once. Log texts, order of steps and results must stay exactly as they are.

Block 6 does two things in order: it calls c on the engine in first, then ff3.f on the one in second. Either call can finish at once or suspend, so each has two places where a failure can surface. One is the call itself, and the other is er.Q(result) when the block is entered again at state 1 or 2. All four places have their own try and catch, and all four catch Exception and hand a message to f11.c.

The cause is simply that the direct path and the resumed path sit in different branches, so a single try cannot span them. The warm-up message appears in the state 0 and state 1 branches, and the shutdown message in the state 2 branch and again at the end of the block. Nothing ties the members of each pair together. If someone rewords only the state 0 text, a warm-up that fails immediately and one that fails after suspending are reported differently, although they are the same event.

I considered putting one try around the whole when. That would be shorter, but it changes behaviour. A warm-up failure would leave the when and need extra logic to pick its message, and the yb0.r call in the else branch would come under the catch too, as would the first er.Q(result) at state 0. Those sit outside any try in this block today and I want them to stay there. Stdlib runCatching is also wrong here, because it catches every Throwable, while the present code catches only Exception and lets an Error through.

So I use a small private function, runEngineStep, that takes the failure message and the step to run, and holds the only try and catch. It has to be inline, because the direct steps contain return suspended, which must leave invokeSuspend itself and not just the lambda. With an inline function that return is allowed, and inside the lambda this still means the dispatcher, so the continuation passed to c and to ff3.f is unchanged. The two texts become warmUpFailure and shutdownFailure at the top of the block, next to the only code that uses them.

Take a warm-up that throws IllegalStateException straight away. At present the state 0 catch logs the warm-up text, control leaves the when, state becomes 2 and ff3.f is called. With the new code the exception is caught inside runEngineStep, the same text and exception go to f11.c, and control leaves the when in the same way, so the shutdown still runs. If c returns the marker instead, the block returns it with state at 1 in both versions, and nothing is logged.

Now take a resume at state 2 whose result carries a failure, which er.Q probably rethrows. At present the shutdown text is logged and the branch returns Unit. Afterwards the lambda holding er.Q(result) fails inside runEngineStep, the shutdown text is logged, and return Unit follows as before. That return has to stay outside the lambda so it runs whether or not the step failed.

Some details must not drift. The casts first as m64 and second as ff3 are inside the try now, so a bad cast is logged and not thrown; keeping them inside the lambda preserves that. The assignments to state also stay directly before their calls, after the casts. Cancellation exceptions are Exceptions too, so they are logged and swallowed today. That may deserve a look of its own, but changing it here would alter results, so I leave it alone.

A test should drive both steps through both paths: an immediate failure and a failure delivered on resume, checking that each pair yields the same message. It should also pin that shutdown is attempted after either kind of warm-up failure, that a suspending call returns the marker, that the block ends with Unit, and that an Error from either engine still propagates.

@@ -171,6 +171,19 @@
                 y91.COROUTINE_SUSPENDED
             }
             else -> task.invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs one engine step of block 6, either the call itself or the resume after it. An Exception
+     * is logged with failureMessage and not rethrown, so the block carries on; any other Throwable
+     * passes through. Inline so that step can return the suspension marker from invokeSuspend.
+     */
+    private inline fun runEngineStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            f11.c(failureMessage, e)
         }
     }
 
@@ -407,35 +420,25 @@
         // second. Each step catches and logs its own Exception, so a warm-up failure still lets
         // the shutdown run, and a shutdown failure still ends with Unit.
         6 -> {
-            val suspended = y91.COROUTINE_SUSPENDED
-            when (state) {
-                0 -> {
-                    er.Q(result)
-                    try {
+            val warmUpFailure = "Failed to warm up the WebView engine after falling back from JavaScriptSandbox engine."
+            val shutdownFailure = "Failed to shut down the JavaScriptSandbox engine."
+            val suspended = y91.COROUTINE_SUSPENDED
+            when (state) {
+                0 -> {
+                    er.Q(result)
+                    runEngineStep(warmUpFailure) {
                         val engine: oq0 = first as m64
                         state = 1
                         if (engine.c(this) == suspended) return suspended
-                    } catch (e: Exception) {
-                        f11.c("Failed to warm up the WebView engine after falling back from JavaScriptSandbox engine.", e)
                     }
                 }
-                1 -> {
-                    try {
-                        // Resume after the warm-up; a failure raised through er.Q is logged the
-                        // same way and the shutdown below still runs.
-                        er.Q(result)
-                    } catch (e: Exception) {
-                        f11.c("Failed to warm up the WebView engine after falling back from JavaScriptSandbox engine.", e)
-                    }
-                }
+                // Resume after the warm-up; a failure raised through er.Q is logged the same way
+                // and the shutdown below still runs.
+                1 -> runEngineStep(warmUpFailure) { er.Q(result) }
                 2 -> {
-                    try {
-                        // State 2 is the resume after the shutdown call, so the block ends here
-                        // without repeating it.
-                        er.Q(result)
-                    } catch (e: Exception) {
-                        f11.c("Failed to shut down the JavaScriptSandbox engine.", e)
-                    }
+                    // State 2 is the resume after the shutdown call, so the block ends here
+                    // without repeating it.
+                    runEngineStep(shutdownFailure) { er.Q(result) }
                     return Unit
                 }
                 else -> {
@@ -443,14 +446,12 @@
                     return null
                 }
             }
-            try {
+            runEngineStep(shutdownFailure) {
                 val sandbox = second as ff3
                 // state is set to 2 before the call so a resume skips both the warm-up and the
                 // shutdown.
                 state = 2
                 if (ff3.f(sandbox, this) == suspended) return suspended
-            } catch (e: Exception) {
-                f11.c("Failed to shut down the JavaScriptSandbox engine.", e)
             }
             Unit
         }
